The face DAO keeps two hand-copied sets of statements for the visible and IR face tables, and the copies can drift apart whenever a column changes. Callers that want to store a face also have to count by key and then pick between insert and update themselves. Worse, update and updateIR always return true, even when no row has the key, so a caller cannot tell that nothing was written. I want one statement definition shared by both tables, and a single call per table that inserts or updates as needed. Updates should report false when no row matched.

Today the class writes to two tables that share a layout, pt_bio_face and pt_bio_face_ir, and every operation on them exists twice. save and saveIR carry the same eleven-column insert with the same two to_date conversions. update and updateIR carry the same eight-column update keyed by SYSID and PERSONNO. queryWithKey and queryWithKeyIR carry the same count query. The only difference in each pair is the table name inside the SQL string. Two things are already visibly out of step: the copies are formatted differently, and only the visible-table copies have inline comments. Adding a column or changing the date pattern means changing two strings by hand and hoping they match.

The second weakness is in update. Its own comment says that the affected row count is discarded, so true comes back even when no row matched the key. jdbcTemplate.update already returns that count, and the method throws it away. A caller that updates a person who was never enrolled gets true and no trace that nothing happened. updateIR behaves the same way.

The third gap follows from the second. Because update cannot report a miss, a caller who wants to store a face whether or not it exists has to call queryWithKey, compare the result with zero, and then pick save or update. That check-then-act sequence is probably repeated in whichever service enrols faces. It costs two round trips, and it is the kind of logic that belongs next to the SQL rather than in every caller.

I plan to pull the three statements into private helpers that take the table name: countFace, insertFace and updateFace. The public methods keep their names and signatures and just delegate, with FACE_TABLE or FACE_IR_TABLE as the first argument. The table names become two private constants, so the only strings ever concatenated into the SQL are those fixed constants, never caller input. The named placeholders, the to_date pattern and the WHERE clause stay character for character as they are now. This means BeanPropertySqlParameterSource binds exactly the same PtBioFace properties as before. The comment about the positional markers moves into countFace, and the comment about every :NAME needing a readable property moves into insertFace, since that is where the statements now live.

updateFace returns the int from jdbcTemplate.update instead of dropping it. update and updateIR then return whether that count is above zero. I am deliberately changing what callers observe here, and it is the point of the task. The comment in update is reworded to say that false means no row had the key. The class header also claims that insert and update methods return true once the statement runs, so it needs a clause saying the face-table updates return false on a miss. It also gains a mention of the two new combined methods.

For the combined operation I add saveOrUpdate and saveOrUpdateIR. Each tries updateFace first and calls insertFace only when the update touched zero rows. The code suggests an alternative: call countFace first, the way a caller would today. I prefer update-first. When the row exists, which is probably the common case for re-enrolment, it costs one statement instead of two. It also uses exactly the row count that update now exposes. A MERGE statement would be a single round trip, but the to_date calls suggest an Oracle schema while the tests probably run against another database. I would rather keep to the plain insert and update forms the class already uses everywhere. Both combined methods return true, matching save and saveIR, because by the time they return a row with the key exists.

Some semantics need care. The update statement leaves REGDATE alone, so on the update path saveOrUpdate keeps the stored registration date and ignores the one in the bean. On the insert path REGDATE comes from the bean as save does today. That is the behaviour a caller would expect from an upsert of an enrolment, and the javadoc on saveOrUpdate says so.

Concurrency is not improved, and nothing here pretends otherwise. Two threads calling saveOrUpdate for the same absent key can both see zero updated rows and both insert. If the table has a key on SYSID and PERSONNO, the second insert probably fails with a Spring DuplicateKeyException that propagates like any other database error. Without such a key, a duplicate row appears. That is the same exposure as today's count-then-save sequence in callers. If duplicates do exist, the update matches several rows, the count is above zero, and no insert happens. update then still returns true, which is right because rows were changed.

Take a concrete run on an empty pt_bio_face. Today, update with a PtBioFace for sysid "sys" and person "p2" executes, changes nothing, and returns true. With the new lines the same call returns false, and queryWithKey("sys", "p2") is 0 in both cases. Next, call saveOrUpdate with a bean for "p1" whose REGDATE and FIXDATE are "2026-01-02 03:04:05". The update affects 0 rows, the insert runs, and queryWithKey("sys", "p1") becomes 1. Calling saveOrUpdate again for "p1" with FIXDATE "2026-06-07 08:09:10" and a new template affects 1 row. No insert follows, the count stays 1, FIXDATE and TEMPLATE change, and REGDATE stays at the January value.

Existing callers keep working. The tests create the DAO, set the template, and call save, update, saveIR, updateIR and both count methods. None of them appear to assert on the boolean from update, and each update they issue targets a row that was just inserted, so it would return true anyway. The tests also check that saveIR does not leak into the visible table, because queryWithKey for "p1" stays 0 after saveIR. That holds because each public method passes its own table constant to the shared helper. The PtRegRecord overload of save and saveVerify are not touched, so the overload chosen for a PtRegRecord argument is unchanged.

A test should pin down that update and updateIR return false for a missing key and true for an existing one. It should show that saveOrUpdate inserts once and then updates in place without creating a second row, and that REGDATE survives the update path while FIXDATE changes. It should also cover saveOrUpdateIR the same way and confirm that it never touches pt_bio_face, with queryWithKey reading 0 while queryWithKeyIR reads 1.

No new import is needed. The helpers use NamedParameterJdbcTemplate, BeanPropertySqlParameterSource and SqlParameterSource, which the class already imports.

@@ -3,7 +3,9 @@
  * and inserts registration and verification records, all through a named-parameter JdbcTemplate
  * that must be set first. Insert and update methods bind placeholders from bean properties of the
  * object passed in, convert date strings in the database with the 'yyyy-mm-dd hh24:mi:ss' pattern,
- * and return true once the statement runs; database errors propagate as Spring exceptions.
+ * and return true once the statement runs, except that the face-table updates return false when no
+ * row has the key; database errors propagate as Spring exceptions. saveOrUpdate and saveOrUpdateIR
+ * update the keyed face row or insert it when it is missing.
  */
 package com.priretor.common.dao.face;
 
@@ -19,6 +21,9 @@
 
 public class PtBioFaceDao {
 	private static Logger log = LoggerFactory.getLogger(PtBioFaceDao.class);
+
+	private static final String FACE_TABLE = "pt_bio_face";
+	private static final String FACE_IR_TABLE = "pt_bio_face_ir";
 	private NamedParameterJdbcTemplate jdbcTemplate;
 
 	public NamedParameterJdbcTemplate getJdbcTemplate() {
@@ -30,43 +35,18 @@
 	}
 
 	public int queryWithKey(String sysid, String personNo) {
-		// Uses positional ? markers, so it runs on the plain JdbcOperations behind the named
-		// template; returns 0 when no row has the key.
-		String sql = "select count(*) from pt_bio_face where sysid=? and personno=?";
-		return jdbcTemplate.getJdbcOperations().queryForObject(sql,
-				new Object[] { sysid, personNo }, Integer.class);
+		return countFace(FACE_TABLE, sysid, personNo);
 	}
 
 	public boolean save(PtBioFace val) {
-		String sql = "insert into pt_bio_face(SYSID,PERSONNO,REGDATE,FIXDATE,TEMPLATE,FILERAW,FILESHOW,IMAGEFROM,DEVTYPE,DEVID,STATE) "
-				+ "VALUES(:SYSID,:PERSONNO,"
-				+ "to_date(:REGDATE,'yyyy-mm-dd hh24:mi:ss'),"
-				+ "to_date(:FIXDATE,'yyyy-mm-dd hh24:mi:ss'),"
-				+ ":TEMPLATE,:FILERAW,:FILESHOW,:IMAGEFROM,:DEVTYPE,:DEVID,:STATE)";
-		// Each :NAME placeholder must resolve to a readable PtBioFace property, or binding fails.
-		SqlParameterSource ps = new BeanPropertySqlParameterSource(val);
-		jdbcTemplate.update(sql, ps);
+		insertFace(FACE_TABLE, val);
 		return true;
 	}
 
 	public boolean update(PtBioFace val) {
 		// REGDATE and the key columns are left as they are; the row is picked by SYSID and
-		// PERSONNO.
-		String sql = "update pt_bio_face set "
-				+ "FIXDATE=to_date(:FIXDATE,'yyyy-mm-dd hh24:mi:ss'),"
-				+ "TEMPLATE=:TEMPLATE,"
-				+ "FILERAW=:FILERAW,"
-				+ "FILESHOW=:FILESHOW,"
-				+ "IMAGEFROM=:IMAGEFROM,"
-				+ "DEVTYPE=:DEVTYPE,"
-				+ "DEVID=:DEVID,"
-				+ "STATE=:STATE "
-				+ "where SYSID=:SYSID and  PERSONNO =:PERSONNO";
-		SqlParameterSource ps = new BeanPropertySqlParameterSource(val);
-		// The affected row count is discarded, so true comes back even when no row matched the
-		// key.
-		jdbcTemplate.update(sql, ps);
-		return true;
+		// PERSONNO. Returns false when no row has that key, so nothing was changed.
+		return updateFace(FACE_TABLE, val) > 0;
 	}
 
 	/**
@@ -74,27 +54,37 @@
 	 * mirror update and queryWithKey on that table.
 	 */
 	public boolean saveIR(PtBioFace val) {
-		String sql = "insert into pt_bio_face_ir(SYSID,PERSONNO,REGDATE,FIXDATE,TEMPLATE,FILERAW,FILESHOW,IMAGEFROM,DEVTYPE,DEVID,STATE) "
-				+ "VALUES(:SYSID,:PERSONNO," + "to_date(:REGDATE,'yyyy-mm-dd hh24:mi:ss')," + "to_date(:FIXDATE,'yyyy-mm-dd hh24:mi:ss'),"
-				+ ":TEMPLATE,:FILERAW,:FILESHOW,:IMAGEFROM,:DEVTYPE,:DEVID,:STATE)";
-		SqlParameterSource ps = new BeanPropertySqlParameterSource(val);
-		jdbcTemplate.update(sql, ps);
+		insertFace(FACE_IR_TABLE, val);
 		return true;
 	}
 
 	public boolean updateIR(PtBioFace val) {
-		String sql = "update pt_bio_face_ir set " + "FIXDATE=to_date(:FIXDATE,'yyyy-mm-dd hh24:mi:ss'),"
-				+ "TEMPLATE=:TEMPLATE," + "FILERAW=:FILERAW," + "FILESHOW=:FILESHOW," + "IMAGEFROM=:IMAGEFROM,"
-				+ "DEVTYPE=:DEVTYPE," + "DEVID=:DEVID," + "STATE=:STATE " + "where SYSID=:SYSID and  PERSONNO =:PERSONNO";
-		SqlParameterSource ps = new BeanPropertySqlParameterSource(val);
-		jdbcTemplate.update(sql, ps);
+		return updateFace(FACE_IR_TABLE, val) > 0;
+	}
+
+	public int queryWithKeyIR(String sysid, String personNo) {
+		return countFace(FACE_IR_TABLE, sysid, personNo);
+	}
+
+	/**
+	 * Updates the pt_bio_face row keyed by SYSID and PERSONNO, or inserts one when no row has
+	 * that key. On the update path REGDATE keeps its stored value; on insert it comes from val.
+	 */
+	public boolean saveOrUpdate(PtBioFace val) {
+		if (updateFace(FACE_TABLE, val) == 0) {
+			insertFace(FACE_TABLE, val);
+		}
 		return true;
 	}
 
-	public int queryWithKeyIR(String sysid, String personNo) {
-		String sql = "select count(*) from pt_bio_face_ir where sysid=? and personno=?";
-		return jdbcTemplate.getJdbcOperations().queryForObject(sql,
-				new Object[] { sysid, personNo }, Integer.class);
+	/**
+	 * Same as saveOrUpdate, but on pt_bio_face_ir.
+	 */
+	public boolean saveOrUpdateIR(PtBioFace val) {
+		if (updateFace(FACE_IR_TABLE, val) == 0) {
+			insertFace(FACE_IR_TABLE, val);
+		}
+		return true;
 	}
 
 	/**
@@ -128,4 +118,38 @@
 		jdbcTemplate.update(sql, ps);
 		return true;
 	}
+
+	private int countFace(String table, String sysid, String personNo) {
+		// Uses positional ? markers, so it runs on the plain JdbcOperations behind the named
+		// template; returns 0 when no row has the key.
+		String sql = "select count(*) from " + table + " where sysid=? and personno=?";
+		return jdbcTemplate.getJdbcOperations().queryForObject(sql,
+				new Object[] { sysid, personNo }, Integer.class);
+	}
+
+	private void insertFace(String table, PtBioFace val) {
+		String sql = "insert into " + table + "(SYSID,PERSONNO,REGDATE,FIXDATE,TEMPLATE,FILERAW,FILESHOW,IMAGEFROM,DEVTYPE,DEVID,STATE) "
+				+ "VALUES(:SYSID,:PERSONNO,"
+				+ "to_date(:REGDATE,'yyyy-mm-dd hh24:mi:ss'),"
+				+ "to_date(:FIXDATE,'yyyy-mm-dd hh24:mi:ss'),"
+				+ ":TEMPLATE,:FILERAW,:FILESHOW,:IMAGEFROM,:DEVTYPE,:DEVID,:STATE)";
+		// Each :NAME placeholder must resolve to a readable PtBioFace property, or binding fails.
+		SqlParameterSource ps = new BeanPropertySqlParameterSource(val);
+		jdbcTemplate.update(sql, ps);
+	}
+
+	private int updateFace(String table, PtBioFace val) {
+		String sql = "update " + table + " set "
+				+ "FIXDATE=to_date(:FIXDATE,'yyyy-mm-dd hh24:mi:ss'),"
+				+ "TEMPLATE=:TEMPLATE,"
+				+ "FILERAW=:FILERAW,"
+				+ "FILESHOW=:FILESHOW,"
+				+ "IMAGEFROM=:IMAGEFROM,"
+				+ "DEVTYPE=:DEVTYPE,"
+				+ "DEVID=:DEVID,"
+				+ "STATE=:STATE "
+				+ "where SYSID=:SYSID and  PERSONNO =:PERSONNO";
+		SqlParameterSource ps = new BeanPropertySqlParameterSource(val);
+		return jdbcTemplate.update(sql, ps);
+	}
 }
